Tapping "rate" in the rating prompt crashes the app on devices with no store app that can open market links, such as emulators or phones without a store installed. The store is launched with no fallback, so the tap throws. It also never reaches the step that records the choice. The tap should fail quietly instead: close the dialog and leave the user eligible to be asked again later. Callers of the public store-page helper should also be able to tell whether the page actually opened.

showMarketPage builds an ACTION_VIEW intent for a market:// details URI and passes it straight to context.startActivity. When nothing on the device handles that scheme, Android throws ActivityNotFoundException. The rate button's onClick calls showMarketPage first, then dialog.dismiss() and setDontShowAgain(editor). So the exception leaves onClick before either of those runs. It is not caught anywhere, so the app goes down with the dialog still on screen. No installed store is a normal situation on emulators and stripped-down devices, not an exotic failure.

I want showMarketPage to catch ActivityNotFoundException itself and report success as a boolean. The alternative is to ask the package manager beforehand whether any activity resolves the intent. On newer Android versions that lookup is limited by package visibility rules and can say "nothing" even when a store exists. Attempting the launch and catching the specific exception is the reliable test. Changing the return type from void to boolean is source compatible: the existing caller in onClick, and any other caller that ignores the result, still compiles and behaves the same when the store opens. I catch only ActivityNotFoundException, so any other failure still surfaces as before.

In onClick, the dialog must be dismissed whether or not the store opened. setDontShowAgain should only run when it did. If no store could be shown, the user has not rated anything, and permanently silencing the prompt would throw away a rating they clearly meant to give. Leaving the flag unset makes a failed rate tap end like a plain dismissal. The next prompt then probably follows the same postponement that app_launched applies whenever it shows the dialog. The file header says the rate and decline buttons set the opt-out flag. That is no longer true without qualification, so the header needs a sentence about the failed-store case. The new import for ActivityNotFoundException sits next to the header, in alphabetical order after android.app.Dialog.

Take a device with no market handler where the user taps "rate". Today startActivity throws, onClick aborts, the dialog is never dismissed and the app crashes. With the change, showMarketPage returns false, the dialog closes and DONT_SHOW_AGAIN stays false in the "apprater" preferences. On a device with a store, the same tap opens the store page, showMarketPage returns true, the dialog closes and DONT_SHOW_AGAIN is committed as true, exactly as now.

A test should pin down three things. First, with no activity registered for market:// intents, showMarketPage returns false without throwing. Second, clicking the rate button in that state dismisses the dialog and leaves DONT_SHOW_AGAIN unset. Third, with a resolvable store activity, the method returns true and the flag ends up true. The decline and remind-me-later buttons do not touch showMarketPage, so they keep their current behaviour.

@@ -4,11 +4,13 @@
  * updates those values and, once enough launches and days have passed, opens showRateDialog(),
  * which offers to open the store page, postpone, or decline. The dialog's rate and decline buttons
  * set the opt-out flag through the same editor that app_launched() commits, and once it is set,
- * later launches return at once.
+ * later launches return at once. If no store app can open the page, the rate button only closes
+ * the dialog and leaves the flag unset, so the prompt can return later.
  */
 package quarorex.PET;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -73,10 +75,20 @@
         editor.commit();
     }
 
-    public static void showMarketPage(final Context context)
+    public static boolean showMarketPage(final Context context)
     {
-        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + APP_PNAME)));
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + APP_PNAME));
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app on this device handles market links, e.g. devices without a store.
+            return false;
+        }
     }
 
     private static void setDontShowAgain(SharedPreferences.Editor editor)
@@ -110,9 +122,12 @@
         b1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                showMarketPage(context);
+                // Only an opened store page counts as rated; without a store app the prompt
+                // stays eligible to be shown again later.
+                boolean opened = showMarketPage(context);
                 dialog.dismiss();
-                setDontShowAgain(editor);
+                if (opened)
+                    setDontShowAgain(editor);
             }
         });
         ll.addView(b1);
